The diary editor's date picker offers an "Auto" week start, but nothing about it is automatic: it always opens with Monday as the first column, exactly as if "Monday" had been chosen. Someone whose device region starts the week on Sunday or Saturday gets a calendar that disagrees with the rest of their phone. "Auto" should follow the convention of the device's region, regardless of the language chosen inside the app. Explicit choices of Monday, Sunday or Saturday must keep working as they do now, and an unrecognised stored value should still leave the picker's default alone.

The date picker branch reads the stored week start through AppPreferences.getDayWeek, copies it into AppUtils.weekStart and then walks a short chain of string comparisons. The first condition joins "Auto" and "Monday" with an or, so both end in setFirstDayOfWeek(2). That one condition is the whole cause: "Auto" is a distinct stored value, yet it has no meaning of its own here. The other two comparisons, "Sunday" to 1 and "Saturday" to 7, are fine.

The platform already knows the answer I need. A Calendar created for a given Locale reports that locale's first day through getFirstDayOfWeek, in the same constants the picker accepts. So "Auto" can become a lookup, with no table of countries to maintain. It also covers regions whose week starts on a day the preference does not offer by name, since the picker takes any of the seven constants.

The tempting shortcut is to drop "Auto" from the condition and let the picker keep its default, as unknown values do today. I don't want that, because the default probably comes from the locale the app is running under, and that may be just the language picked inside the app. Someone in Germany who reads the app in English could then be given a Sunday start. The region of the device is the better signal, so I take the locale from Resources.getSystem(), whose configuration is separate from the activity's own resources. I expect the in-app language switch to leave it untouched, but that is worth confirming on a device with the two set differently.

I read the configuration's locale field instead of the newer locale list. The field is deprecated, but it works on every API level, and I would sooner not assume a minimum version or add a version branch for a single value. On newer releases it corresponds to the first entry of the list, which is the user's primary preference and the one that should decide.

The mapping itself fits better as a small static method taking the stored string and a Locale than as another arm in the click branch. Inside the branch it could only be exercised by opening a dialog. Pulled out, it is a plain function of two arguments, and the named Calendar constants can replace the bare 2, 1 and 7. It returns 0 for a value it does not recognise; no day constant is 0, so the branch can skip the setter in that case and leave the picker as it is now.

Take a device set to US English with "Auto" stored. The present condition matches on "Auto" and the picker gets 2, Monday; with the lookup it gets 1, Sunday. On a device set to German in Germany the result is 2 either way, so nothing moves there. With "Saturday" stored on that same US device, the picker gets 7 before and after, because the locale is consulted only for "Auto".

AppUtils.weekStart keeps receiving the raw stored string, "Auto" included, and not the resolved day. Other code may well compare that field with the same words, and writing something different there would spread this change beyond the dialog. The flip side is that any other calendar in the app that treats "Auto" as Monday will now differ from this picker in some regions. That still has to be checked, and if such a place exists it should follow the same rule.

Tests should call the mapping directly: "Auto" with Locale.US gives Calendar.SUNDAY, "Auto" with Locale.GERMANY gives Calendar.MONDAY, each of the three named days gives its own constant under both locales, and an unknown word gives 0. The date header in MyDiaryEditActivity opens this branch with code 12, so one manual pass through it is enough to confirm that the picker shows the resolved day in its first column.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -78,6 +81,26 @@
             MyDiaryEditActivity myDiaryEditActivity, int i10) {
         this.action = i10;
         this.activity = myDiaryEditActivity;
+    }
+
+    /**
+     * Maps a stored week start to the Calendar day constant the date picker expects. "Auto" takes
+     * the first day of the week used in the given device locale; 0 is returned for a value that is
+     * not recognised.
+     */
+    static int resolveFirstDayOfWeek(String weekStart, Locale deviceLocale) {
+        switch (weekStart) {
+            case "Auto":
+                return Calendar.getInstance(deviceLocale).getFirstDayOfWeek();
+            case "Monday":
+                return Calendar.MONDAY;
+            case "Sunday":
+                return Calendar.SUNDAY;
+            case "Saturday":
+                return Calendar.SATURDAY;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -302,17 +325,16 @@
                 DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePickerDialog);
                 TextView textView = (TextView) dialog.findViewById(R.id.okTextView);
                 TextView textView2 = (TextView) dialog.findViewById(R.id.cancelTextView);
-                // Week start comes from preferences and is also stored in AppUtils.weekStart. The
-                // picker takes Calendar day constants: "Auto" and "Monday" give 2, "Sunday" gives
-                // 1, "Saturday" gives 7, and any other value keeps the picker's default.
+                // Week start comes from preferences and is also stored, unresolved, in
+                // AppUtils.weekStart. "Auto" follows the device's own locale and not the
+                // activity's, which may carry the language chosen inside the app.
                 String dayWeek = AppPreferences.getDayWeek(myDiaryEditActivity);
                 AppUtils.weekStart = dayWeek;
-                if (dayWeek.equals("Auto") || AppUtils.weekStart.equals("Monday")) {
-                    datePicker.setFirstDayOfWeek(2);
-                } else if (AppUtils.weekStart.equals("Sunday")) {
-                    datePicker.setFirstDayOfWeek(1);
-                } else if (AppUtils.weekStart.equals("Saturday")) {
-                    datePicker.setFirstDayOfWeek(7);
+                Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+                int firstDayOfWeek = resolveFirstDayOfWeek(dayWeek, deviceLocale);
+                // 0 marks an unrecognised value, for which the picker keeps its default.
+                if (firstDayOfWeek != 0) {
+                    datePicker.setFirstDayOfWeek(firstDayOfWeek);
                 }
                 // OK is handled by MultiActionClickListener code 2 with the picker and dialog;
                 // cancel passes only the dialog to DialogDismissClickListener.
